The call history refetches the complete list on every call-log update, even when the user is on another screen, and it starts a new fetch while an earlier one is still unanswered. A burst of updates therefore costs one full fetch each, and an older answer can land after a newer one. A failed load is also not tried again when the user returns. We want fetching only while the history is started, never two fetches at once, and missed updates or failed loads caught up on return. The last update must always end up in the list.

Today the history has two triggers for a load. onCreateView calls getCallLogs just before it returns the view, and onEventMainThread calls it again for every CallLogUpdateEvent. getCallLogs itself has no conditions: it goes straight to CallLogTask and asks for the full list. Because the fragment stays registered with the bus until onDestroy, updates keep arriving when the fragment is stopped, and each one pays for a full fetch whose result nobody is looking at.

The second weakness is overlap. Nothing records that a request is already out, so two updates close together give two requests whose answers both write to the same adapter. Whether CallLogTask answers strictly in order still has to be checked, but this class should not depend on it. If the answers swap, the list ends up showing the older state, and it stays that way until another update happens to arrive.

There is also a smaller hole at the start of the lifecycle. Registration happens in onCreate, while the adapter and the empty layout are only assigned in onCreateView. An update delivered between the two starts a fetch whose callback may find those fields still null. The window is narrow, but if loads can only start once the fragment is started, the view always exists by then and the hole closes without a separate check.

What I need is a small amount of state: whether the fragment is started, whether a request is running, and whether the list may be behind the stored logs. The load method then asks only when the list is stale, the fragment is started and nothing is running. Every trigger reduces to marking the list stale or changing one of the other two conditions, and then calling the same method. I rename it to loadCallLogsIfStale, since it no longer fetches unconditionally; it is private, so CallActivity, which just constructs the fragment with no arguments, is unaffected.

The obvious alternative is to move bus registration to onStart and onStop. That stops the background fetches, but updates sent in the meantime would be lost, so I would have to refetch on every start whether or not anything had changed. Staying registered and remembering that something happened is cheaper: coming back to an unchanged list costs nothing. Delaying reloads with a timer is another option, but it slows down the ordinary single update and still does not rule out overlap when a fetch takes longer than the delay.

The stale flag has to be cleared when a request starts, not when it finishes. An update that arrives during the request sets it again, and the success callback, after filling the list, clears the running flag and calls the load method once more. If the flag were cleared on completion, that update would be swallowed and the answer already on its way might predate it. With the clear at the start, the last update is always followed by a fetch that began after it, as long as that fetch succeeds.

Take one load in flight and three updates arriving before it answers. Under the present lines that makes four requests, with up to four writes to the adapter in whatever order the answers come. Under the new lines the three updates only set the flag, the first answer is shown, and one further request follows, so two in total and never at the same time. Now take five updates while the fragment is stopped: at present that is five requests straight away, while the new code makes none until onStart and then makes one.

Failure needs more care. The base handling still runs first, and the list and empty layout are still left alone. If the flag is already set, an update came in during the failed request, and today that update would have had its own fetch, so I try again at once. If it is not set, I mark the list stale and stop there. The next update or the next onStart then retries. Retrying immediately in that case as well would loop for as long as the task keeps failing.

A recreated view gets a new, empty adapter, so onCreateView marks the list stale and onStart does the loading. This moves the first request slightly later than now, but still within the opening of the screen. If an older request is still out at that point, its answer goes to the current adapter through the field, and the flag then triggers a fresh load. The one thing I rely on is that CallLogTask always calls back one way or the other; if it ever stayed silent, the running flag would stay set and block later loads, so that is worth confirming.

Tests should count requests against a fake CallLogTask. They should pin down one request on opening, none for updates while stopped and one on the next start, exactly one follow-up after several updates during a load, and no request on a restart when nothing changed. For failures, a plain one should cause no request until the next start or update, while one with an update in the middle should cause an immediate second request. The class comment and the method comments describe the old triggers, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows the call history. onCreateView sets up a vertical RecyclerView with a CallLogsAdapter and
- * loads the logs from CallLogTask, and each CallLogUpdateEvent on the event bus reloads them. The
- * fragment registers with the bus in onCreate and unregisters in onDestroy, so it receives updates
- * for its whole lifetime. Results arrive on the UI thread and either fill the adapter or show the
- * empty layout.
+ * Shows the call history. onCreateView sets up a vertical RecyclerView with a CallLogsAdapter, and
+ * onStart loads the logs from CallLogTask if the list is stale. The fragment registers with the
+ * event bus in onCreate and unregisters in onDestroy, so it receives updates for its whole
+ * lifetime, but a CallLogUpdateEvent reloads the logs only while the fragment is started; otherwise
+ * the reload waits for the next onStart. Only one load runs at a time. Results arrive on the UI
+ * thread and either fill the adapter or show the empty layout.
  */
 package cn.quataren.npc.rce.call;
 
@@ -32,6 +33,12 @@
 public class CallLogsFragment extends Fragment {
     private CallLogsAdapter recyclerAdapter;
     private LinearLayout emptyLayout;
+    // True between onStart and onStop.
+    private boolean started;
+    // True while a request to CallLogTask is unanswered.
+    private boolean loadRunning;
+    // True when the list may be behind the stored logs and has to be fetched again.
+    private boolean logsStale;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +55,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerAdapter = new CallLogsAdapter(this);
         recyclerView.setAdapter(recyclerAdapter);
-        getCallLogs();
+        // The new adapter is empty; onStart fills it.
+        logsStale = true;
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        loadCallLogsIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -58,9 +79,16 @@
         super.onDestroy();
     }
     /**
-     * Asks CallLogTask for all logs; both callbacks run on the UI thread.
+     * Asks CallLogTask for all logs if the list is stale, the fragment is started and no earlier
+     * request is still running; both callbacks run on the UI thread.
      */
-    private void getCallLogs() {
+    private void loadCallLogsIfStale() {
+        if (!logsStale || !started || loadRunning) {
+            return;
+        }
+        loadRunning = true;
+        // Cleared before the request, so that an update during it marks the list stale again.
+        logsStale = false;
         CallLogTask.getInstance().getCallLogList(new SimpleResultCallback<List<CallLogInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<CallLogInfo> callLogInfos) {
@@ -72,23 +100,36 @@
                     recyclerAdapter.setData(new ArrayList<CallLogInfo>());
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
+                loadRunning = false;
+                // Picks up an update that came in during this request.
+                loadCallLogsIfStale();
             }
 
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
-                // On failure only the base handling runs, and the list and empty layout keep their
+                // On failure the base handling runs, and the list and empty layout keep their
                 // current state.
                 super.onFailOnUiThread(errorCode);
+                loadRunning = false;
+                if (logsStale) {
+                    // An update came in during this request, so it gets its own load.
+                    loadCallLogsIfStale();
+                } else {
+                    // Leave the retry to the next update or onStart.
+                    logsStale = true;
+                }
             }
         });
     }
 
     /**
      * The event bus calls this on the main thread for each call-log update. It refetches the whole
-     * list rather than patching single rows.
+     * list rather than patching single rows, at once if the fragment is started and no request is
+     * running, and otherwise as soon as both hold.
      */
     public void onEventMainThread(Event.CallLogUpdateEvent event) {
-        getCallLogs();
+        logsStale = true;
+        loadCallLogsIfStale();
     }
 
 }
